Code that depends on whether the app is visible can only ask ActivityTracker at a given moment. Nothing tells it when the answer changes, so it must poll or miss the change. Let internal code subscribe to the app becoming visible and ceasing to be visible, and unsubscribe again. Moving between the app's own activities must not be reported, and neither must the brief gap while an activity is recreated for a configuration change. The existing queries must keep their results. A new subscriber is not told the current state; it can query that itself.

The recorder already has the raw facts. onActivityStarted appends a WeakReference to startedActivities, onActivityStopped removes the first entry that points at the same activity, and hasStartedActivity reports whether any live entry is left. What is missing is the transition. The list changes silently, so a caller learns that the app has gone to the background only if it happens to ask afterwards. NativeAdController, for example, combines hasResumedActivity and hasStartedActivity in one condition, which answers for that instant only.

I base the notification on started activities rather than resumed ones. When one activity opens another, the first is paused before the second is resumed, so resumedActivities is briefly empty on every ordinary navigation. The platform normally starts the second activity before it stops the first, so startedActivities does not become empty in between. Visibility of the whole app is therefore the signal that can be reported without noise from navigation.

A configuration change is the exception. The old instance is stopped before its replacement starts, so the list really does become empty for a moment. If I simply compared the list before and after each callback, a rotation would tell subscribers that the app was hidden and then visible again. Activity.isChangingConfigurations identifies this case, so I skip the hidden report when it is true. I also keep the last reported state in the recorder. That state stays true through the gap, so the replacement's start finds nothing to report.

Take activity A starting, rotating into A2, and then the user pressing Home. Today hasStartedActivity goes true, false, true, false, and nobody is told about any of it. With the new code the query gives the same four values, while a subscriber receives exactly two calls: true when A starts and false when A2 stops. For A opening B, the list grows to two entries and shrinks to one when A stops. The computed state is still true, so no call is made beyond the first.

Skipping the report during recreation leaves one hole. The replacement may call finish() in onCreate, in which case it is never started or stopped. The remembered state would then stay true with an empty list, and the next real start would go unreported as well. The replacement is still destroyed, and by then it is not changing configurations, so I run the same check from onActivityDestroyed after removeClearedRefs. The old instance's own destruction still has the configuration flag set and remains silent. Destroying a background activity while another is started changes nothing, because the list still has a live entry.

The subscribers go into a CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, but subscribing could reasonably happen on another thread, and a subscriber may want to remove itself while it is being called. Iterating over a snapshot makes both safe. addIfAbsent means that subscribing the same object twice does not produce two calls. The recorder holds activities weakly, but I hold subscribers strongly, because a weakly held listener with no other owner would disappear unpredictably. The cost is that a subscriber which refers to an activity keeps it alive until it is removed, so the KDoc says so.

The current state is not replayed on subscription. A replay would run on whichever thread subscribes and could race with a callback on the main thread, whereas hasStartedActivity already gives the answer. Because the list is updated before subscribers are called, the query agrees with the value they receive. The one deliberate disagreement is during recreation, when the query can be false although no hidden call has been made; the KDoc covers that too. Activities that started before registration stay unknown, exactly as they are for the query.

Tests should drive the recorder's callbacks directly. They should pin down one true call for a first start, no call when a second activity starts and the first stops, and one false call when the last one stops. They should also cover silence across a recreation, a false call when the replacement is destroyed without ever starting, no call for an unmatched stop while nothing has started, and no calls after unsubscribing.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal object ActivityTracker {
@@ -28,6 +29,28 @@
 
     val hasStartedActivity: Boolean
         get() = activityRecorder.startedActivities.any { it.get() != null }
+
+    private val visibilityListeners = CopyOnWriteArrayList<VisibilityListener>()
+
+    interface VisibilityListener {
+        fun onVisibilityChanged(visible: Boolean)
+    }
+
+    /**
+     * Calls the listener on the main thread when the first activity starts and when the last one
+     * stops. The current state is not replayed; read hasStartedActivity for it. While an activity
+     * is recreated for a configuration change, hasStartedActivity can be false for a moment, but
+     * the listener is not called.
+     *
+     * The listener is held strongly until it is removed, along with any activity it refers to.
+     */
+    fun addVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.addIfAbsent(listener)
+    }
+
+    fun removeVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
 
     /**
      * The get() check skips the cast on later calls; a context whose applicationContext is not an
@@ -52,6 +75,21 @@
         val startedActivities = ArrayList<WeakReference<Activity>>()
         val resumedActivities = ArrayList<WeakReference<Activity>>()
 
+        // The state last reported to the listeners, which stays true while an activity is recreated.
+        private var reportedVisible = false
+
+        private fun updateVisibility(activity: Activity) {
+            val visible = startedActivities.any { it.get() != null }
+            if (visible == reportedVisible) return
+            // The old instance stops before its replacement starts, so this gap is not reported.
+            if (!visible && activity.isChangingConfigurations) return
+
+            reportedVisible = visible
+            for (listener in visibilityListeners) {
+                listener.onVisibilityChanged(visible)
+            }
+        }
+
         private fun removeClearedRefs() {
             resumedActivities.removeAll { it.get() == null }
             startedActivities.removeAll { it.get() == null }
@@ -66,6 +104,8 @@
 
         override fun onActivityDestroyed(activity: Activity) {
             removeClearedRefs()
+            // A recreated activity that finishes in onCreate is destroyed without a start or stop.
+            updateVisibility(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -84,12 +124,14 @@
 
         override fun onActivityStarted(activity: Activity) {
             startedActivities.add(WeakReference(activity))
+            updateVisibility(activity)
         }
 
         override fun onActivityStopped(activity: Activity) {
             startedActivities.indexOfFirst { it.get() === activity }.takeIf { it >= 0 }?.let {
                 startedActivities.removeAt(it)
             }
+            updateVisibility(activity)
         }
     }
 }
